The LATEST and EXTRAS episode cards both swap their texts the same way: the secondary title, or the translated "no title" text, goes into the card title, and the main title moves into the description. Each tab keeps its own copy of that logic, so a change to the fallback or the swap could reach one tab and not the other. Keep a single copy that both tabs use, with no visible change.

In getView, the LATEST branch and the EXTRAS branch both contain the same two steps. First, the title gets model.getSecondaryTitle(), or cfg.getTranslation(R.string.NO_TITLE_TITLE) when that is null. Second, when model.getTitle() is not null, the description gets that title. The only difference is that EXTRAS also changes the description's layout params inside its title check, adding the episode_card_all_padding margins and a RIGHT_OF rule. The copies even differ in spacing ("!= null" against "!=null"), which shows they were written separately and can drift apart. If one tab gets a new fallback text or a changed swap, the other tab will silently keep the old one.

I want one private method that takes the BrowseHolder and the EpisodeModel and does both steps. LATEST calls it where its "set the title" block stands now. EXTRAS calls it and then keeps its own model.getTitle() != null check only for the layout params. That check now runs twice for EXTRAS, once in the method and once in the branch. It is a cheap getter on an already loaded model, and it keeps the margin change apart from the text swap. I considered computing the swap once, ahead of the whole if-chain, guarded by LATEST or EXTRAS. That would force a second tab test in front of the chain, and each tab's full behaviour would no longer sit in its own branch. A named method keeps every branch readable on its own. The method can read cfg directly because cfg is an adapter field that is already used the same way in getView.

Order matters only a little. In LATEST the swap comes after the visibility changes, and it still does. In EXTRAS the description text is still set before its layout params change, and setText and setLayoutParams act on separate properties in any case. When the model's title is null, the description still keeps what the common part of getView gave it: the long description, or NO_DESCRIPTION_TITLE. The method doesn't touch the description in that case, just as both branches leave it alone today. The existing comment that EXTRAS "uses the same title swap as LATEST" stays true and becomes literally so. I reword the LATEST comment so it says the texts are swapped. COMINGSOON and COLLECTIONS don't swap texts and stay as they are.

Take a LATEST card with secondary title "Pilot" and title "Show". Today it shows the title "Pilot" and the description "Show", and it will still do so. Take an EXTRAS card with a null secondary title and title "Clip". Today it shows the NO_TITLE_TITLE translation as its title and "Clip" as its description, with the padded margins and RIGHT_OF rule. The new code gives exactly that. If both titles are null, either tab shows the fallback title and keeps the earlier description text.

A test should bind one LATEST card and one EXTRAS card for each of those three cases and compare the title and description text. For EXTRAS it should also check that the RIGHT_OF rule and the margins appear only when a title exists.

@@ -228,16 +228,8 @@
             holder.seasonHolder.setVisibility(View.VISIBLE);
             holder.btnContainer.setVisibility(View.GONE);
 
-            // set the title
-            if(model.getSecondaryTitle() != null){
-                holder.title.setText(model.getSecondaryTitle());
-            }else{
-                holder.title.setText(cfg.getTranslation(R.string.NO_TITLE_TITLE));
-            }
-
-            if(model.getTitle() != null){
-                holder.descriptionTxt.setText(model.getTitle());
-            }
+            // swap the title and the description
+            showSecondaryTitle(holder, model);
             holder.season_identifier.setText(""+model.getTvSeasonNumber());
             // The episode line is the translated EP_TITLE text, a space, then the episode number
             // within the season.
@@ -250,14 +242,9 @@
 
             // EXTRAS uses the same title swap as LATEST, but it shows the button container and
             // play icon and hides the season block and duration.
-            if(model.getSecondaryTitle() !=null){
-                holder.title.setText(model.getSecondaryTitle());
-            }else{
-                holder.title.setText(cfg.getTranslation(R.string.NO_TITLE_TITLE));
-            }
+            showSecondaryTitle(holder, model);
 
             if(model.getTitle() != null){
-                holder.descriptionTxt.setText(model.getTitle());
                 // The description gets the episode_card_all_padding dimension on its left and
                 // bottom and a rule placing it right of the season holder.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.descriptionTxt.getLayoutParams();
@@ -322,6 +309,23 @@
     }
 
     /**
+     * Shows the secondary title as the card title, or the translated NO_TITLE_TITLE text when there
+     * is none, and moves the main title into the description when it exists; otherwise the
+     * description keeps the text set earlier in getView.
+     */
+    private void showSecondaryTitle(BrowseHolder holder, EpisodeModel model) {
+        if(model.getSecondaryTitle() != null){
+            holder.title.setText(model.getSecondaryTitle());
+        }else{
+            holder.title.setText(cfg.getTranslation(R.string.NO_TITLE_TITLE));
+        }
+
+        if(model.getTitle() != null){
+            holder.descriptionTxt.setText(model.getTitle());
+        }
+    }
+
+    /**
      * Open Share fragment
      */
     private void shareContent() {
